The renderer watcher reports only the transport state and the volume. Anything in the app that wants a progress bar or an elapsed-time label for the current track has no source for it. The renderer sends no events, and the AVTransport watcher already asks it for its state every second, but it never asks where playback is.

The AVTransport watcher should also broadcast the elapsed time and duration of the current track inside the app, in whole seconds. As with the other values, only changes should be sent. Callers that create and start watchers today must not need to change.

Today `run` does one of two things on each tick. If `isTransport` is set, it sends a `TransportInfoCallback`. Otherwise it sends a `VolumeCallback`. Either way it then posts itself again after `INTERVAL`. The answers go to `onValue`, which compares the new value with `mLastValue`, stores it and broadcasts the intent to the app's own package. The AVTransport side therefore yields only state names such as playing or paused_playback. While a track plays, nothing in the app learns how far along it is. A seek bar or time label would need its own polling loop, next to the one this class already runs for the same service.

The natural fix is to ask the AVTransport service for its position on the same tick. Cling already has a ready callback for this in the support library: `GetPositionInfo`, which hands a `PositionInfo` to `received`. It sits in the same package as the `GetTransportInfo` the file already uses, so the only new imports are that callback and the model class. `PositionInfo` turns the RelTime and TrackDuration strings into whole seconds with `getTrackElapsedSeconds` and `getTrackDurationSeconds`. I pass those two longs on rather than the raw strings, so receivers get numbers they can use directly. For a renderer that answers RelTime 0:01:05 and TrackDuration 0:04:00, the broadcast carries 65 and 240. When a renderer leaves these fields unknown, `PositionInfo` most likely returns 0, and receivers should treat a duration of 0 as unknown.

The broadcast gets its own action next to `ACTION_VOLUME`, built from the same prefix: `ACTION_POSITION`, with two long extras, `EXTRA_ELAPSED` and `EXTRA_DURATION`. The suffix "position" cannot clash with a state-derived action. Those come from the lower-cased transport state names, and none of them is "position".

De-duplication is the part that needs care. `mLastValue` is a single slot. If the position went through `onValue`, every position answer would overwrite the stored state, and the next state answer would look new again. Playing would then be re-broadcast every second, which breaks the promise that only changes are sent. So the position gets its own slot, `mLastPosition`, and its own method, `onPosition`. `onPosition` checks the same `isRunning` flag, so answers that arrive after `stop` stay silent, exactly as they do for the state. I store the pair as one string, elapsed and duration joined with a slash, and compare it with `equals`. That keeps the comparison as simple as the one in `onValue` and avoids a boolean for "nothing seen yet". A null `mLastPosition` never equals a real string, so the first answer is always broadcast, matching the documented behaviour for the other values.

Both numbers are part of the compared value on purpose. Comparing only the elapsed time would hide a track change when the new track happens to report the same elapsed second. With both in the key, 12/240 followed by 13/240 sends two broadcasts. A paused renderer answering 95/240 on every tick sends it once and then stays quiet. When the next track begins at 0/180, that change is sent.

The broadcast code itself (setting the package, then `sendBroadcast`) would otherwise appear twice. I move it into a small `send` helper that both `onValue` and `onPosition` call. For the state and the volume the effect is the same as now: the same intent, the same package restriction, the same order of checks.

I ask for the position on every tick, not only while the last known state is playing. Gating it on the state looks tempting because it halves the queries while paused. But it would lose the final elapsed time after a pause, since that value has usually moved since the previous poll. It would also make position reporting depend on the order in which two asynchronous answers arrive. Unchanged answers cost only a query, because `onPosition` drops them. The existing comment in `run` already says queries can overlap with a slow renderer. That stays true and now applies to two queries per tick on the transport side.

Failures in `PositionInfoCallback` are dropped, as in the other two callbacks. Polling goes on and `mLastPosition` keeps its value, so the next successful answer is sent only if it differs. I do not try to signal errors. Neither existing callback does, and that would be a separate feature.

The volume watcher is untouched. `run` still sends only `VolumeCallback` when `isTransport` is false, and `onValue` still handles the volume exactly as before. Volumes 30, 30, 35 still produce two broadcasts. On the transport side the state broadcasts also behave as before. PLAYING then PLAYING then PAUSED_PLAYBACK still sends playing and paused_playback once each, because the state slot is not shared with the position.

Callers are not affected. Watchers are created with the existing three-argument constructor and driven by `start` and `stop`, and none of those signatures change. The new behaviour is extra broadcasts of a new action from the AVTransport watcher, delivered only inside the app's package. Receivers that listen for the state actions do not see them.

Two comments need correcting. The file header says each run sends one query and that answers go to `onValue`. Both become false for the transport watcher, so the header should mention the second query and `onPosition`. The class Javadoc lists the broadcasts and says the first answer is always broadcast. It should list the position action and its extras and say "the first answer of each kind", since state and position are now tracked separately.

A test with a mocked control point should pin down four things. A transport watcher executes both a transport-info and a position-info callback on each run, while a volume watcher executes only the volume callback. Position answers of 65/240, 65/240, 66/240 give two position broadcasts carrying those longs. Interleaving position answers with repeated PLAYING answers never re-broadcasts playing. After `stop`, a late position answer sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls one service of a renderer on the main looper and turns changed answers into broadcasts.
  * start posts the watcher itself as a Runnable. Each run sends one asynchronous query through the
- * current control point and posts itself again after INTERVAL. Answers arrive in the inner
- * callbacks, which pass the value to onValue; it compares the value with the last one so only
- * changes are sent. stop clears isRunning and removes pending posts, and the same flag also
+ * current control point (two for AVTransport: the state and the position) and posts itself again
+ * after INTERVAL. Answers arrive in the inner callbacks, which pass the value to onValue or
+ * onPosition; each compares the value with the last one of its kind so only changes are sent.
+ * stop clears isRunning and removes pending posts, and the same flag also
  * silences answers that arrive after stopping.
  */
 package com.belvoro.link.service.manager;
@@ -19,7 +20,9 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
+import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 
@@ -27,14 +30,19 @@
  * Follows one service of the selected renderer and broadcasts its changes inside the app: the
  * AVTransport state as "com.belvoro.link.action." + the state in lower case (playing,
  * paused_playback, stopped, transitioning, no_media_present), the RenderingControl volume as
- * ACTION_VOLUME with the extra EXTRA_VOLUME. The renderer sends no events, so it is asked every
- * INTERVAL ms; the first answer is always broadcast.
+ * ACTION_VOLUME with the extra EXTRA_VOLUME. The AVTransport watcher also reports the position of
+ * the current track as ACTION_POSITION with the long extras EXTRA_ELAPSED and EXTRA_DURATION, both
+ * in whole seconds as the renderer reports them. The renderer sends no events, so it is asked
+ * every INTERVAL ms; the first answer of each kind is always broadcast.
  */
 class RendererWatcher implements Runnable {
 
     static final String ACTION_PREFIX = "com.belvoro.link.action.";
     static final String ACTION_VOLUME = ACTION_PREFIX + "volume";
     static final String EXTRA_VOLUME = "volume";
+    static final String ACTION_POSITION = ACTION_PREFIX + "position";
+    static final String EXTRA_ELAPSED = "elapsed";
+    static final String EXTRA_DURATION = "duration";
     static final long INTERVAL = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,8 @@
     private final boolean isTransport;
     private boolean isRunning;
     private Object mLastValue;
+    // Kept apart from mLastValue so position answers do not make the state look new again.
+    private String mLastPosition;
 
     RendererWatcher(Context context, Service service, boolean transport) {
         // The application context is kept when there is one, so a long-lived poller does not hold
@@ -72,6 +82,9 @@
         }
         if (isTransport) {
             controlPoint.execute(new TransportInfoCallback());
+            // The position is asked on every poll, also while paused or stopped, so the last
+            // elapsed time after a pause is still reported once; repeats are dropped in onPosition.
+            controlPoint.execute(new PositionInfoCallback());
         } else {
             controlPoint.execute(new VolumeCallback());
         }
@@ -87,6 +100,21 @@
             return;
         }
         mLastValue = value;
+        send(intent);
+    }
+
+    private void onPosition(long elapsed, long duration) {
+        // Both numbers together make the value, so a new track with the same elapsed time but a
+        // different duration is still sent; for example, 12/240 then 13/240 sends two broadcasts.
+        String position = elapsed + "/" + duration;
+        if (!isRunning || position.equals(mLastPosition)) {
+            return;
+        }
+        mLastPosition = position;
+        send(new Intent(ACTION_POSITION).putExtra(EXTRA_ELAPSED, elapsed).putExtra(EXTRA_DURATION, duration));
+    }
+
+    private void send(Intent intent) {
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
@@ -114,6 +142,28 @@
         }
     }
 
+    private class PositionInfoCallback extends GetPositionInfo {
+
+        PositionInfoCallback() {
+            super(mService);
+        }
+
+        @Override
+        public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+            // Whole seconds from RelTime and TrackDuration; for example, 0:01:05 and 0:04:00
+            // give 65 and 240.
+            onPosition(positionInfo.getTrackElapsedSeconds(), positionInfo.getTrackDurationSeconds());
+        }
+
+        /**
+         * Failures are dropped like those of the state; the last position stays until a different
+         * one arrives.
+         */
+        @Override
+        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+        }
+    }
+
     private class VolumeCallback extends GetVolume {
 
         VolumeCallback() {
